The index test fixture has no way to tell whether an index kept up over several runs still matches one built from nothing. Tests can only look up edges they name, so a stale symbol or a lost edge elsewhere goes unnoticed. We want tests to be able to check all symbols and flow edges against a from-scratch index of the same tree, with a failure that lists the differences. Changing part of a file and moving a file should be simple, and a ready series of changes to the sample tree should exercise this. Existing tests must keep working as they are.

The fixture gives a test one tree, one store and one indexer, and index runs that indexer synchronously over root. Running it twice on the same fixture is the incremental case, and that is where an indexer is most likely to go wrong: a file that did not change may still need its edges recomputed because a file it refers to did. The fixture can produce that situation, but it offers little to judge the result with.

What it offers is edges, the full list as the store returns it, and callEdge, which answers about one pair of symbols that the test already has in mind. A test that renames a callee can assert that the old edge is gone. It does not learn that an unrelated edge vanished too, or that a symbol of a deleted file is still stored. Each such assertion covers only what its author thought of.

There is a better oracle, and the fixture is the right place for it, because it knows how to build a whole environment. Whatever sequence of runs led to the present store, its symbols and edges should equal those of a first run over the same files. So I build a second IndexFixture, copy the tree into it, index it once and compare. The second store starts empty, so it cannot carry anything over from earlier runs.

The cheaper alternative is to call index with fullScan set to true on the same fixture and compare before and after. I reject it because the database is the same one. If a full scan fails to clear a leftover row, both sides hold it and the comparison passes. It would also change the state under test, so a test could not go on with further incremental runs afterwards.

Comparing ids directly is tempting but fragile, since I would have to check that they do not depend on the temp directory, which differs between the two fixtures. I therefore turn everything into readable lines. A symbol becomes its path plus owner and name, and an edge becomes its type, its two ends in that form and its confidence. The program already has a query test expecting the confidence receiver-type on the edge from run in src/app/Service.kt to save in src/app/Repo.kt. That edge would read as call src/app/Service.kt Service.run -> src/app/Repo.kt Repo.save (receiver-type), provided the owner is the plain class name, which it probably is. An edge end that belongs to no known symbol gets a fixed text instead of its id, for the same reason.

To list the symbols I need the paths, and walking the tree is not enough. After delete, the path is no longer on disk, and a walk would never ask the store about it, so exactly the leftovers I want to catch would stay hidden. The fixture therefore remembers each path that is deleted or moved away, and the graph is read over those paths together with the files on disk. Take a deleted py/app.py whose open_account symbol stays in the store. With a plain walk the line is absent on both sides; with the remembered path the kept side has one line more than the fresh side, and the check fails.

The comparison has to respect counts. Two overloads with the same owner and name in one file give the same line twice, and Kotlin's list minus removes every equal element. With the kept side holding a line twice and the fresh side once, minus would report nothing. Taking one match out of a mutable copy per element leaves the second line over, which is the answer I want.

The constructor parameters providers, sliceSize and aheadCount are plain parameters today, so nothing can read them after construction. They become private properties, with names, order and defaults as they are, and the copy receives the same values. The tracker is deliberately not passed on. A ChangeTracker presumably holds what changed for one environment, and sharing it would let the fresh run see state from the kept one. Sharing the providers list between two databases should be harmless, but I would check that for any provider that keeps state of its own.

Copying the files uses COPY_ATTRIBUTES so that the modification times travel along, and it goes byte for byte rather than through write, which trims the indentation and appends a newline. The target root is created even when there is nothing to copy, so a tree that has lost all its files can still be compared. The copy runs inside use, so its temp directory goes away even if indexing fails there. It also has its own stages list, so a test that inspects stages on the original fixture sees only its own runs.

Making small changes is awkward at present, because write replaces the whole text. To drop one call from web/main.ts, a test has to repeat the rest of the file. The new edit function replaces one fragment and stamps the file from the same clock as write: after twelve writes the clock stands at 1,700,000,012,000, and the following edit gives its file 1,700,000,013,000. It insists that the fragment occurs exactly once. A fragment that is missing would otherwise leave the text as it was, and the test would silently check nothing. The stamping moves into a small helper, and the comment on the clock has to speak of edits as well.

Moving is different on purpose. A rename on disk keeps the modification time, so move does not stamp the file. That makes it the harder case for a change detector that looks at times, and hiding it behind a fresh stamp would defeat the point. delete keeps its signature and its exception for a missing file; it records the path only after the deletion has succeeded.

On top of this sits a fixed series of steps over the sample tree, with an index run and a comparison after each one. The steps favour changes whose effect lies in a file that is not touched: a Kotlin method renamed under its callers, a Python module moved away from its importer, a Go file removed and later put back, a second class declaring a method that already has callers. The steps build on each other, so the store goes through a longer history than a single re-index gives it. The comparison also runs after the first index, where it shows that two first runs agree at all; without that, a later failure could be mere nondeterminism.

There are limits, and I write them into the comments. Search chunks are not compared, only symbols and flow edges. Compiler facts are not copied either, so a test that loads them should not use this check: the kept side could hold edges that the fresh side has no source for. An empty graph equals another empty graph, so a new test should also assert one known line, such as the edge from run to save.

A test should run the whole series, and separately pin down that the check can fail: write the sample, index, rename save in src/app/Repo.kt, and compare without indexing again. The kept graph then still names save while the fresh one names keep, and the failure message should show each on its own side. If the series itself turns up a difference, that is a question for the indexer, and I would settle it there rather than soften a step.

@@ -2,9 +2,11 @@
  * Sets up one throwaway environment per test: a temp directory with the source tree under tree and
  * the database, search index and compiler database under index, wired into a SymbolKinds store and
  * a SourceIndexer. Tests write files through write, run index synchronously, then query the store,
- * for example through id and callEdge. The constructor arguments go straight to the schema and the
- * indexer. close releases the search backend and the database and then deletes the whole
- * directory, so each test wraps the fixture in use { }.
+ * for example through id and callEdge. A test of repeated runs calls assertMatchesFreshIndex, which
+ * indexes a copy of the tree from nothing and compares the two graphs; replaySample does so over a
+ * fixed series of changes to SAMPLE. The constructor arguments go straight to the schema and the
+ * indexer, and all but the tracker go to those of the copy too. close releases the search backend
+ * and the database and then deletes the whole directory, so each test wraps the fixture in use { }.
  */
 package app.indexer
 
@@ -13,14 +15,15 @@
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileTime
 import kotlinx.coroutines.runBlocking
 
 /** A temporary tree and index folder, opened the way the example opens them. */
 internal class IndexFixture(
-    providers: List<SchemaDefinition> = emptyList(),
-    sliceSize: Int = 256,
-    aheadCount: Int = 8,
+    private val providers: List<SchemaDefinition> = emptyList(),
+    private val sliceSize: Int = 256,
+    private val aheadCount: Int = 8,
     tracker: ChangeTracker = ChangeTracker(),
 ) : AutoCloseable {
     val dir: Path = Files.createTempDirectory("indexer-test")
@@ -35,8 +38,13 @@
     val indexer = SourceIndexer(store, backend, providers, sliceSize, tracker, aheadCount)
     val stages = ArrayList<String>()
     /**
-     * Each write moves this clock forward by one second and stamps the file with it, so mtimes
-     * strictly increase across writes whatever the real time.
+     * Paths that delete or move took out of the tree. graph still asks the store about them, so
+     * that symbols left behind by a vanished file show up.
+     */
+    private val removed = sortedSetOf<String>()
+    /**
+     * Each write or edit moves this clock forward by one second and stamps the file with it, so
+     * mtimes strictly increase across them whatever the real time.
      */
     private var clock = 1_700_000_000_000L
 
@@ -48,11 +56,35 @@
         // newline is added, so a file's bytes do not depend on how its text was indented in the
         // source.
         Files.writeString(file, text.trimIndent() + "\n")
+        stamp(file)
+    }
+
+    private fun stamp(file: Path) {
         clock += 1000
         Files.setLastModifiedTime(file, FileTime.fromMillis(clock))
     }
 
-    fun delete(path: String) = Files.delete(root.resolve(path))
+    /** Replaces the only occurrence of [old] in a file and gives the file a fresh mtime. */
+    fun edit(path: String, old: String, new: String) {
+        val file = root.resolve(path)
+        val text = Files.readString(file)
+        require(text.split(old).size == 2) { "expected exactly one '$old' in $path" }
+        Files.writeString(file, text.replace(old, new))
+        stamp(file)
+    }
+
+    /** Moves a file the way a rename on disk does, so that it keeps the mtime it had. */
+    fun move(from: String, to: String) {
+        val target = root.resolve(to)
+        Files.createDirectories(target.parent)
+        Files.move(root.resolve(from), target)
+        removed += from
+    }
+
+    fun delete(path: String) {
+        Files.delete(root.resolve(path))
+        removed += path
+    }
 
     fun writeSample() = SAMPLE.forEach { (path, text) -> write(path, text) }
 
@@ -67,10 +99,46 @@
     ): IndexOutcome = runBlocking { indexer.index(root, fullScan, selected, reporter) }
 
     /**
+     * Writes and indexes the sample, then makes each change of SAMPLE_STEPS in turn, with an index
+     * run and a comparison after every one. The check after the first run shows that two first runs
+     * agree, so that a later difference can be put down to the step.
+     */
+    fun replaySample() {
+        writeSample()
+        index()
+        assertMatchesFreshIndex("the first index")
+        SAMPLE_STEPS.forEach { step ->
+            step.change(this)
+            index()
+            assertMatchesFreshIndex(step.name)
+        }
+    }
+
+    /**
      * A new StringInterner is made on each call, and every call reads the flow edges from the
      * store again.
      */
     fun edges(): List<FlowEdge> = store.getFlowEdges(StringInterner())
+
+    /**
+     * All symbols and flow edges as sorted lines that name symbols by path, owner and name. No line
+     * holds an id, so the graphs of two fixtures can be compared.
+     */
+    fun graph(): List<String> {
+        val symbols = (removed + paths()).sorted().flatMap { path ->
+            store.getSymbolsInFile(path).map { symbol ->
+                val name = listOfNotNull(symbol.owner, symbol.name).filter { it != "" }.joinToString(".")
+                symbol.id to "$path $name"
+            }
+        }
+        val labels = symbols.toMap()
+        val flows = edges().map {
+            val from = labels[it.fromId] ?: "(no symbol)"
+            val to = labels[it.toId] ?: "(no symbol)"
+            "${it.type} $from -> $to (${it.confidence})"
+        }
+        return (symbols.map { "symbol ${it.second}" } + flows).sorted()
+    }
 
     /** The id of the symbol [name] (owned by [owner]) in [path]. */
     fun id(path: String, name: String, owner: String? = null): String =
@@ -82,6 +150,50 @@
      */
     fun callEdge(fromPath: String, from: String, toPath: String, to: String): FlowEdge? =
         edges().singleOrNull { it.type == "call" && it.fromId == id(fromPath, from) && it.toId == id(toPath, to) }
+
+    /**
+     * Fails when graph differs from that of a new fixture which indexes a copy of the present tree
+     * once. Search chunks are not compared, and compiler facts are not copied, so this is not for
+     * tests that load them. [step] says in the failure what came before.
+     */
+    fun assertMatchesFreshIndex(step: String = "the last index") {
+        val kept = graph()
+        val fresh = IndexFixture(providers, sliceSize, aheadCount).use { copy ->
+            copyTreeTo(copy.root)
+            copy.index()
+            copy.graph()
+        }
+        val stale = surplus(kept, fresh)
+        val missing = surplus(fresh, kept)
+        if (stale.isEmpty() && missing.isEmpty()) return
+        throw AssertionError(
+            "after $step the graph differs from that of a fresh index\n" +
+                "only in the kept index:\n${stale.joinToString("\n")}\n" +
+                "only in the fresh index:\n${missing.joinToString("\n")}",
+        )
+    }
+
+    /** The lines of [lines] that [others] lacks; a line held twice needs two matches. */
+    private fun surplus(lines: List<String>, others: List<String>): List<String> {
+        val rest = others.toMutableList()
+        return lines.filterNot { rest.remove(it) }
+    }
+
+    /** The files now in the tree, relative to root and with forward slashes. */
+    private fun paths(): List<String> {
+        val top = root.toFile()
+        return top.walkTopDown().filter { it.isFile }.map { it.relativeTo(top).invariantSeparatorsPath }.toList()
+    }
+
+    /** Copies the files with their mtimes; [target] exists afterwards even if there are none. */
+    private fun copyTreeTo(target: Path) {
+        Files.createDirectories(target)
+        paths().forEach { path ->
+            val file = target.resolve(path)
+            Files.createDirectories(file.parent)
+            Files.copy(root.resolve(path), file, StandardCopyOption.COPY_ATTRIBUTES)
+        }
+    }
 
     /**
      * The backend and the database are closed before their files are deleted.
@@ -92,9 +204,13 @@
         dir.toFile().deleteRecursively()
     }
 
+    /** One change to the tree, and the words that name it in a failure. */
+    class Step(val name: String, val change: IndexFixture.() -> Unit)
+
     /**
      * SAMPLE keys are paths under root, and writeSample writes them all; the texts hold several
-     * cross-file calls and constructions in each parsed family.
+     * cross-file calls and constructions in each parsed family. SAMPLE_STEPS relies on fragments of
+     * these texts.
      */
     companion object {
         /** A small tree in the five parsed language families, and a markup file that is not parsed. */
@@ -228,5 +344,19 @@
                 <template><div/></template>
             """,
         )
+
+        /** Changes for replaySample, each made on top of those before it; most affect files they leave alone. */
+        val SAMPLE_STEPS = listOf(
+            Step("a Kotlin method is renamed under its callers") { edit("src/app/Repo.kt", "fun save(", "fun keep(") },
+            Step("the Java caller follows the rename") { edit("src/app/Main.java", "repo.save(u)", "repo.keep(u)") },
+            Step("a TypeScript call is dropped") { edit("web/main.ts", "  p.print(3);\n", "") },
+            Step("a Python module moves away") { move("py/pkg/models.py", "py/pkg/accounts.py") },
+            Step("the Python importer follows") { edit("py/app.py", "pkg.models", "pkg.accounts") },
+            Step("a Go file is deleted") { delete("go/util/strings.go") },
+            Step("the Go file comes back") { write("go/util/strings.go", SAMPLE.getValue("go/util/strings.go")) },
+            Step("a second class declares a method that has callers") {
+                write("src/app/Vault.kt", "package app\n\nclass Vault {\n    fun keep(name: String) = name\n}")
+            },
+        )
     }
 }
